When the end year fails its check, the field is marked in the error colour, and the mark outlives its cause. It stays while the user corrects the text, when another value is loaded or the value is cleared, and when an empty required year becomes optional. The user then sees a valid or acceptable year shown as wrong. The mark should go as soon as the text changes, a new value is shown, or an empty year stops being required. The colour that comes back should be the visible year field's own normal colour.

The error colour is a statement about one particular text: this text, under this required setting, did not pass. The row has several ways to change that text or that setting, and none of them touches the colour. setEnd4year goes straight to putting the new string into end4yearXmlField. setRequired stores the flag, switches the marker and the delete button, and lays the row out again. The constructor installs an ISO8601DateTextField, and nothing there reacts to typing. So once the mark is on, it probably stays until the value is next checked successfully, however long ago its cause went away.

There is a second weakness underneath. hideErrorColor restores end4yearBackground, and that colour is taken in initComponents from the XmlTextField placeholder, which the constructor then removes. The colour is painted onto a different object, the date field. If both classes use the same look and feel default, nobody notices. If the date field has a background of its own, hiding the error gives it the wrong one. Since I want the mark hidden in more situations, including every load, I have to get this right first. I read the colour in the constructor, right after the date field is created, and drop the reading from the placeholder.

For typing, I attach a document listener to the text field in the constructor and call hideErrorColor on insert and remove. A key listener would miss pasting and programmatic changes, while the document sees both. The changedUpdate method stays empty, because attribute changes do not alter the text. I write the listener as an anonymous class with fully qualified event types, the way the buttons in this class do it, so no import is needed. It reaches the field through getTextField, which assumes the component is a JTextField. That is very likely for ISO8601DateTextField, but it should be confirmed, because the constructor now depends on it.

The listener is not enough for loading. Replacing an empty text with an empty text produces no document event. A marked empty field that is then given a null fragment would therefore stay marked. For that reason setEnd4year hides the colour itself before it sets the string. The delete button's handler probably goes through setEnd4year too, as does loading from a node, so both should benefit without changes of their own.

In setRequired I am deliberately narrow. Only when the year becomes optional and the text is empty do I hide the mark, since an empty optional year is acceptable. If the text is not empty, its fault lies probably in the content, and making it optional does not cure that. Making the year required does not touch the colour either. The constructor itself calls setRequired(false) on an empty field, which by then only repaints the background just recorded, so that call is harmless.

Take a row whose text is 20x5 and whose field is marked, and call setEnd4year with a fragment containing 2015. Under the present lines the field reads 2015 and still carries the error colour; under the new ones it reads 2015 in its normal colour. Or take an empty required field that is marked, and call setRequired(false). Today the asterisk disappears but the colour stays; afterwards both are gone. With 20x5 still in the field, the same call leaves the mark on, before and after.

One side effect deserves mention. A caller that gives the text field a background of its own would now see it replaced by the recorded one on each load or keystroke, not only after a check. I accept this, because a separate marked state would add bookkeeping for a case I have no sign of. TM_Period4yearNodeComponent creates the row with the no-argument constructor and calls setLanguage, setEnabled and setFocusable on it; no signature changes, so it compiles as it is.

A test should record the text field's background after construction, call showErrorColor, and then expect the recorded colour after each trigger: inserting a character, removing one, setEnd4year with a fragment, setEnd4year(null) on an already empty field, and setRequired(false) on an empty field. It should also pin the negative case, that setRequired(false) with text present keeps the mark.

@@ -79,6 +79,27 @@
         // Both patterns are yyyy, so the field works with a bare four-digit year on both sides.
         end4yearXmlField = new ISO8601DateTextField(new SimpleDateFormat("yyyy"),new SimpleDateFormat("yyyy"));
         end4yearXmlField.getComponent().setSize(44,h);   
+        // hideErrorColor restores this colour, so it is read from the field that stays in the row.
+        end4yearBackground = end4yearXmlField.getComponent().getBackground();
+        // The error colour belongs to the text that failed the check, so any change of the text
+        // takes it away.
+        getTextField().getDocument().addDocumentListener(new javax.swing.event.DocumentListener()
+        {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt)
+            {
+                hideErrorColor();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt)
+            {
+                hideErrorColor();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt)
+            {
+                // Attribute changes leave the text as it is.
+            }
+        });
         end4yearFormat.setSize(100,h);
         add(end4yearXmlField.getComponent());
         // Makes the year optional by default, which hides the required flag and lays the row out.
@@ -99,9 +120,6 @@
         end4yearXmlField = new XmlTextField("");
         end4yearXmlField.getComponent().setSize(new Dimension(150,h));
         end4yearXmlField.getComponent().setToolTipText("end");
-        // Captured from the placeholder field before the constructor replaces it; hideErrorColor
-        // restores this colour.
-        end4yearBackground = end4yearXmlField.getComponent().getBackground();
         add(end4yearXmlField.getComponent());
         end4yearFormat = new JLabel("end Format");
         end4yearFormat.setSize(new Dimension(10,h));
@@ -207,6 +225,12 @@
     {
         end4yearRequired = s;
         end4yearFlag.setVisible(s);
+        // An optional year may be left empty, so an empty field is no longer an error. Text that is
+        // present keeps its mark, because making the year optional does not correct it.
+        if (!s&&(getTextField().getText().length() == 0))
+        {
+            hideErrorColor();
+        }
         // The delete button appears only when the value is optional and an editor factory is set;
         // setEditorFactory applies the same rule.
         end4yearDelete.setVisible(!s&&(end4yearEditorFactory != null));
@@ -283,6 +307,10 @@
     
     public void setEnd4year(End4year end4year1)
     {
+        // The value that failed the check is replaced here, so its error colour goes too. The
+        // document listener does not cover every case: replacing an empty text with an empty text
+        // raises no event.
+        hideErrorColor();
         // A null fragment shows an empty field.
         if (end4year1 != null)
         {
